When the tax picker is opened with a previously chosen tax name but no usable percent, or with a blank name, that tax is not listed as a pre-selected row. A stored tax with the same name is still left out of the list. The tax then vanishes from the screen entirely and cannot be picked. A stored tax should only be hidden when the passed-in tax is actually shown in its place.

In onCreate the screen reads up to two earlier choices from the intent as name and percent pairs. Each pair becomes a pre-checked placeholder row only when the name is not blank and the percent is not -1. A missing percent reads as -1 through getDoubleExtra. The stored taxes are loaded next, and any whose name matches tax0 or tax1, ignoring case, are skipped so the same tax is not listed twice. The skip condition only checks that tax0 or tax1 is non-null. It never checks whether the placeholder for that name was actually added. The two conditions disagree, and when they do, a tax drops out of the list.

Take an intent that carries sel_tax1_name "VAT" but no sel_tax1_percent. Today percent0 is -1, so no placeholder is added and selBox stays [-1, -1]. When the stored "VAT" comes up, tax0 is non-null and the names match, so it is skipped as well. The list then holds neither row, and the user has no way to choose VAT. With the fix, the stored VAT is listed unchecked, selBox stays [-1, -1], and the user can tick it. When the same intent also carries a percent of 5, nothing changes: the placeholder "VAT" at 5% is row 0, pre-checked, and the stored VAT is still hidden. A whitespace-only name behaves the same way. isNotBlank rejects it, yet a stored tax with exactly that name would still be skipped today.

I record whether each placeholder was really listed, using one flag per passed-in tax that is set inside the block that adds the row. The skip test then uses those flags instead of the null checks. Each flag implies its name is non-null, so the equalsIgnoreCase calls stay safe. I considered repeating the isNotBlank and percent test inside the loop. That would copy the same condition into two places, and they could drift apart again. A flag set at the moment the row is added ties the skip directly to the row's existence. I also considered replacing the placeholder with the matching stored tax so the returned object carries real ids. That changes what comes back in sel_tax1 and sel_tax2, which is beyond this fix.

Indices are unaffected. Placeholders are still added first and stored taxes after them, so selBox values of 0 and 1 set above still point at the placeholder rows, and refreshCheckStates sees the same pre-selection as before. The only visible difference is that a stored tax can now appear in the cases where it was wrongly hidden. Those rows are added unchecked, so the result intent is unchanged unless the user ticks one.

A test should open the screen with a name and no percent while that name exists in storage, and check that the list contains the stored row unchecked and that confirming returns no tax. A second case should pass both name and percent and check that the stored duplicate is still hidden and the placeholder is pre-checked at row 0.

@@ -321,10 +321,15 @@
 
         // A passed-in tax becomes a placeholder with ids -1 and the current dates, placed first
         // and pre-selected.
+        // Each flag records whether that passed-in tax was really listed, so only a listed one
+        // hides its stored namesake below.
+        boolean tax0Listed = false;
+        boolean tax1Listed = false;
         if (StringUtils.isNotBlank(tax0) && percent0 != -1) {
             selBox[0] = 0;
             clsTaxes objClsTaxes0 = new clsTaxes(-1L, -1, tax0, percent0, new Date(), new Date());
             taxesFromDatabase.add(new TaxItem(objClsTaxes0, true));
+            tax0Listed = true;
 
         }
         // If only the second tax was passed, it takes row 0 and slot 0; for example, passing only
@@ -337,6 +342,7 @@
             }
             clsTaxes objClsTaxes1 = new clsTaxes(-1L, -1, tax1, percent1, new Date(), new Date());
             taxesFromDatabase.add(new TaxItem(objClsTaxes1, true));
+            tax1Listed = true;
 
         }
 
@@ -345,9 +351,10 @@
 
         if (clsTaxes != null) {
             for (clsTaxes Taxes : clsTaxes) {
-                // Stored taxes whose name matches a passed-in name, ignoring case, are skipped so
-                // they are not listed twice; a passed "vat" hides a stored "VAT".
-                if ((tax0 != null && Taxes.getTaxName().equalsIgnoreCase(tax0)) || (tax1 != null && Taxes.getTaxName().equalsIgnoreCase(tax1))) {
+                // Stored taxes whose name matches a listed passed-in tax, ignoring case, are
+                // skipped so they are not listed twice; a passed "vat" hides a stored "VAT". A
+                // name passed without a percent, or a blank one, hides nothing.
+                if ((tax0Listed && Taxes.getTaxName().equalsIgnoreCase(tax0)) || (tax1Listed && Taxes.getTaxName().equalsIgnoreCase(tax1))) {
                     continue;
                 }
                 taxesFromDatabase.add(new TaxItem(Taxes, false));
